LazyPackageFragmentProvider claims every package name: asking it for any name yields a fragment, and isEmpty is always false. Code that sets up a provider for only part of the package tree has no way to say so, and sessions get built for packages it should not serve.

Let whoever constructs the provider optionally decide which packages it serves. A package outside that choice should yield no fragments, count as empty, list no sub-packages and not appear among its parent's sub-packages. Without a choice, results stay as today, for Kotlin and Java callers alike. Direct calls to getOrCreatePackageFragment stay unrestricted.

The provider currently has no notion of a package it does not serve. getPackageFragments wraps the result of getOrCreatePackageFragment in a one-element list for any FqName, collectPackageFragments adds that same result to the caller's list, and isEmpty calls findPackage, ignores what comes back and returns false. The constructor takes only components, so a creator who wants to serve just one part of the package tree cannot express it. If several providers are consulted together, which is probably how this interface is used, this one answers for every name it is asked about.

I want the choice to be made at construction, because it describes the provider as a whole and should not vary between calls. A predicate over FqName is the smallest form that covers the likely needs: a single prefix, several prefixes or an exclusion list can all be written as one. A root package parameter would look simpler, but it could not express exclusions, and it would force me to define what happens for the ancestors of that root.

The nameFilter parameter of getSubPackagesOf cannot do this job. It is supplied per call by the caller, it sees only a Name and not the full package name, and the present body does not use it at all. Starting to apply it would change results for existing callers, which is a separate decision, so I leave it as it is and document the new predicate independently of it.

The four overridden lookups have to agree with each other. If getPackageFragments returned an empty list while isEmpty still said false, a caller would be told that a package has content and then find none. So a rejected package gives an empty list, adds nothing in collectPackageFragments, reports true from isEmpty and has no sub-packages. The check comes before getOrCreatePackageFragment in each of them that calls it, so none of these lookups creates a ServiceSession for a rejected name. In isEmpty it also comes before findPackage. For accepted names the findPackage call and the false result remain.

Take a predicate that accepts only names whose string starts with "app", and the name org.other. Today getPackageFragments returns a list holding one ServiceSession and isEmpty returns false; with the predicate they return an empty list and true. For sub-packages, suppose the session for app reports app.core and app.internal, and the predicate rejects app.internal. Today getSubPackagesOf returns both names, and afterwards it returns only app.core. With the default predicate, which accepts everything, both names still come back in the same order, although in a new list because filter copies its input.

Walking the tree from the top has one consequence worth documenting. If a predicate accepts app.core but rejects app, then getSubPackagesOf for app is empty, and a caller descending from the root never reaches app.core, although asking for app.core directly still works. I could list accepted children of a rejected parent, but their parent would then be absent and still have content, which contradicts the rule above. Instead, the KDoc tells the creator to accept the ancestors as well when the package must be found by descending.

getOrCreatePackageFragment itself stays unrestricted. Its return type is a non-null ServiceSession, so it has no way to say that a package is absent except by throwing, and that would break anyone who calls it directly. I state this in its KDoc so that the difference is deliberate. For compatibility, the new parameter has a default, and @JvmOverloads keeps the one-argument constructor available to Java code. FactoryInvoker only receives an already built provider, so it needs no change.

Tests should pin down the default first: an arbitrary name still gives one fragment and isEmpty is false. With a restricting predicate, they should check all four lookups for one rejected name, and that collectPackageFragments leaves existing elements of the passed list alone. A further case should have an accepted parent with one accepted and one rejected child. The last one should call getOrCreatePackageFragment with a rejected name and still receive a session. The predicate is evaluated on every lookup, so the KDoc also asks that it always give the same answer for the same name.

@@ -3,7 +3,8 @@
  * name on first request and reusing it from fragmentCache afterwards. getPackageFragments,
  * collectPackageFragments and getSubPackagesOf all go through getOrCreatePackageFragment. That
  * method asks the component finder for the Java package and builds the fragment with the
- * provider's root context.
+ * provider's root context. Packages that packageFilter rejects are treated as absent by these
+ * three lookups and by isEmpty, and no fragment is created for them there.
  */
 package app.resolve.lazy
 
@@ -17,8 +18,15 @@
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.JavaTypeQualifiers
 import utils.CollectionUtils
 
-class LazyPackageFragmentProvider(
-    components: LazyJavaComponents
+/**
+ * @param packageFilter decides which packages this provider serves; by default it serves all of
+ * them. It is asked on every lookup, so it must always give the same answer for the same name.
+ * A rejected package lists no sub-packages, so a package that has to be found by descending from
+ * the root needs its ancestors accepted as well.
+ */
+class LazyPackageFragmentProvider @JvmOverloads constructor(
+    components: LazyJavaComponents,
+    private val packageFilter: (FqName) -> Boolean = { true }
 ): PackageFragmentProvider {
     /**
      * The root context has no type parameters in scope and no default qualifiers, so a type
@@ -31,14 +39,21 @@
     val fragmentCache: CacheWithNotNullValues<FqName, ServiceSession> = components.storageManager.d()
 
     override fun getPackageFragments(fqName: FqName): List<ServiceSession> {
-        // Every name yields exactly one fragment, created on demand when it is not cached.
+        if (!packageFilter(fqName)) {
+            return listOf()
+        }
+        // Every accepted name yields exactly one fragment, created on demand when it is not cached.
         return listOf(getOrCreatePackageFragment(fqName))
     }
 
     /**
-     * Always reports false, so callers treat every package name as non-empty.
+     * Reports true only for packages that [packageFilter] rejects, so callers treat every other
+     * package name as non-empty.
      */
     override fun isEmpty(fqName: FqName): Boolean {
+        if (!packageFilter(fqName)) {
+            return true
+        }
         context.components.finder.findPackage(fqName)
         return false
     }
@@ -47,9 +62,14 @@
         fqName: FqName,
         packageFragments: ArrayList<ServiceSession>
     ) {
-        CollectionUtils.addIfNotNull(packageFragments, getOrCreatePackageFragment(fqName))
+        if (packageFilter(fqName)) {
+            CollectionUtils.addIfNotNull(packageFragments, getOrCreatePackageFragment(fqName))
+        }
     }
 
+    /**
+     * Does not consult [packageFilter]: a direct request always gets a fragment.
+     */
     fun getOrCreatePackageFragment(fqName: FqName): ServiceSession {
         val jPackage = context.components.finder.findPackage(fqName)
         // The cached fragment is created from the Java package on first access
@@ -61,8 +81,13 @@
         fqName: FqName,
         nameFilter: (Name) -> Boolean
     ): Collection<FqName> {
+        if (!packageFilter(fqName)) {
+            return listOf()
+        }
         // An absent sub-package result becomes an empty list rather than null.
-        return getOrCreatePackageFragment(fqName).subPackages.invoke() ?: listOf()
+        val subPackages: Collection<FqName> =
+            getOrCreatePackageFragment(fqName).subPackages.invoke() ?: listOf()
+        return subPackages.filter(packageFilter)
     }
 
     override fun toString(): String {
